The picture grid in our forms stays fully open to changes while the pictures are uploading. Every picture keeps its delete icon and the add tile still opens the picture selector, so a user can change the shared list halfway through a submit. Give host screens a way to lock the grid and unlock it again, taking effect straight away. While it is locked, no delete icon or add tile should show or respond to a tap, but pictures and their progress text must stay. Screens that never lock the grid must behave exactly as today.

The grid has no notion of being busy. When a picture row is bound, its delete icon is set to visible unconditionally and given a click listener that takes the picture out of the list. When the add tile is bound, the only thing that can hide it is `list.size() == maxSize`. Nothing a host does, short of covering the whole grid, can stop the user from changing the selection.

That matters because the list is shared and not copied. The host, the selector and the delete handler all work on the same object. The hosts also push upload percentages into the grid through `updateRate`, so there is a clear period in which the pictures on screen are being sent. If a user deletes one of them then, the list shrinks under whatever is walking through it. A host that loops by index would probably skip a picture or finish with the wrong count, though how each host iterates still has to be checked.

Take a limit of 6 and three pictures. Today the add tile's test compares 3 with 6, fails, and the tile is shown with a live listener, while all three pictures show a delete icon. Tapping the second one leaves two pictures in the list, whatever the upload is doing. With the grid locked, the add tile's condition is true before the size is even looked at, so its image is `GONE`; the three delete icons are `GONE` as well, and the list stays at three. Unlocking binds everything again and brings back the present picture. With six pictures the add tile is hidden either way, so there the lock only changes the delete icons.

I want one boolean on the adapter, true by default, with a setter next to `setisProof`. A constructor argument would be the other natural spot, since the limit is passed that way, but the limit is fixed for the life of a form and this state has to flip at submit and again on failure. Unlike `setisProof`, which leaves the new icon to whenever the add tile is next bound, this setter has to notify the adapter itself, because a lock that shows up only after some later rebind is no lock. When the value does not change, it can skip the rebind.

I considered dropping the add tile from the item count while locked. That would make the count and the view type depend on the flag too, and every position calculation would have to agree with it. The tile already has a hidden state for a full list, with its row still counted, so reusing that keeps positions stable and gives a locked grid the look of a full one.

Hiding the views is not quite enough. `notifyDataSetChanged` only schedules the rebind, and a tap may already be queued when the host locks the grid, so a listener from the earlier bind can still run. Both click handlers therefore check the flag when they fire, not when they are bound. The delete check goes ahead of the `try`, since ignoring a tap is not a failure worth logging.

The lock should cover only what the user taps. A host that changes the list in code while the grid is locked is acting on purpose, and I do not want to second-guess it. The progress lookup further down the picture branch stays outside the condition, because progress is exactly what the user should be watching at that point. The comment at the top of the file describes when the add tile hides, so it should mention the lock too.

A test should pin the default first: with no call to the setter, a grid of three out of six shows the add tile and three delete icons. Locked, it should show neither, keep the same item count and still display a rate such as "0%". Clicking listeners bound before the lock should leave the list untouched and start no selector. After unlocking, both controls should be back and working.

@@ -4,7 +4,8 @@
  * picture selector, which is chosen by the context's class. Tapping a picture's delete icon
  * removes it from that list and rebinds everything. Upload progress arrives through updateRate,
  * keyed by Uri, and is shown on the matching tile until it reads "100%". The add tile hides once
- * the list holds exactly maxSize entries.
+ * the list holds exactly maxSize entries. While the grid is locked through setEditable(false), the
+ * add tile and every delete icon are hidden and ignore taps; pictures and progress still show.
  */
 package zt.shop.adapter;
 
@@ -79,6 +80,24 @@
         this.isProof = isProof;
     }
 
+    /**
+     * False while the host has locked the grid; read at bind time and again on every tap.
+     */
+    private boolean isEditable = true;
+
+    /**
+     * Locks (false) or unlocks (true) adding and deleting by tap, for example while the pictures
+     * are uploading. Rebinds every row when the value changes. Only taps are affected: the host
+     * can still change the list itself, and updateRate works as usual.
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        this.isEditable = isEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD_VIEW) {
@@ -92,8 +111,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PicSelectAddViewHolder) {
             // With maxSize 6 and six pictures, getItemCount is 7 and position 6 is the add tile,
-            // which is hidden; at five pictures it shows again.
-            if (list.size() == maxSize) {
+            // which is hidden; at five pictures it shows again. A locked grid hides the tile at
+            // any size but still counts its row, so positions do not shift.
+            if (!isEditable || list.size() == maxSize) {
                 ((PicSelectAddViewHolder) holder).iv.setVisibility(View.GONE);
             } else {
                 ((PicSelectAddViewHolder) holder).iv.setVisibility(View.VISIBLE);
@@ -105,6 +125,11 @@
                 ((PicSelectAddViewHolder) holder).iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap already queued when the grid gets locked must not open the
+                        // selector.
+                        if (!isEditable) {
+                            return;
+                        }
                         // Each matching host receives the live list; a context of any other class
                         // makes the tap do nothing.
                         if (mContext instanceof AddProductNewActivity) {
@@ -130,10 +155,18 @@
             // time.
             SDViewBinder.setImageView(list.get(position).toString(), ((PicSelectViewHolder) holder).iv);
 
-            ((PicSelectViewHolder) holder).delIV.setVisibility(View.VISIBLE);
+            if (isEditable) {
+                ((PicSelectViewHolder) holder).delIV.setVisibility(View.VISIBLE);
+            } else {
+                ((PicSelectViewHolder) holder).delIV.setVisibility(View.GONE);
+            }
             ((PicSelectViewHolder) holder).delIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same as on the add tile: a tap queued before the lock is ignored.
+                    if (!isEditable) {
+                        return;
+                    }
                     try {
                         // position is the index captured at bind time; notifyDataSetChanged
                         // rebinds every row so later taps use fresh indexes, and an index that
